The first-launch copy of the bundled database into the internal "mydata" file is fragile. It writes straight into the final file, so a copy that fails or is cut off part-way leaves a damaged or empty "mydata" behind. Because the copy only runs when that file is missing, such a file is then kept on every later launch and the call receiver reads it. A failed copy is also never retried, and the streams are not closed if an error occurs. The default database should appear under its final name only once it is complete, and a failed install should be retried without losing numbers saved earlier.

Today onCreate builds a File for "mydata" in the files directory. If that file does not exist, it opens the "selective_silent" asset, wraps both ends in buffered streams and copies one byte at a time until read returns -1. It then flushes, closes both streams and goes on. Any IOException is printed and start-up continues. The comment above the block says the copy happens only when the file is missing, so numbers saved on earlier runs are kept. That rule is right for a healthy file. The trouble is that the same exists() check is also the only thing that decides whether the database is healthy.

The weakness is where the bytes go. The FileOutputStream is opened directly on databaseFile, and creating it creates the file. From then on exists() is true. If the asset read or a write throws halfway, the catch prints the trace and nothing removes the file. If the process is killed during the copy, the same happens. In both cases the next launch sees an existing "mydata" and skips the copy for good, and the receiver probably goes on opening a truncated database. The other case is a failure before any buffered bytes are flushed. That leaves a zero-length file, which is just as permanent.

There is a second, smaller problem in the same block. The close calls sit inside the try after the loop, so an exception in the loop skips them and both streams are leaked until they are garbage collected. The byte-at-a-time loop also does a method call per byte. That is harmless for correctness but it is the slow way to copy.

A concrete case: the first launch copies part of the asset and then the read throws. Under the present lines "mydata" is left holding only the bytes that were flushed, the trace is printed, and every later launch finds the file and keeps it. Under the new lines the bytes go to "mydata.tmp", the IOException is caught in installDatabaseIfNeeded, the temporary file is deleted, and the method returns false. "mydata" does not exist at all, is_database_ready stays false, and the next onResume tries the whole install again.

A second case: a device already has a zero-length "mydata" from an earlier interrupted run. Today exists() is true and nothing happens, ever. With the new check, a file that exists but has length 0 is treated like a missing one. It is deleted and the asset is copied again. A file with any content is left alone and the method returns true, which keeps the promise that saved numbers survive. I cannot cheaply tell a partly written non-empty file from a real database without parsing its header, and guessing wrong there would wipe user data. So a non-empty file is trusted, and the write-then-rename scheme makes sure no new partial files of that kind can appear.

The fix I want is write-to-temporary-then-rename. The copy goes into "mydata.tmp" in the same directory. Only after every byte is written, the output is flushed, synced through getFD().sync() and closed, is the temporary file renamed to "mydata". A rename within one directory is atomic on the device's file system. So the receiver either finds no file or a complete one, never one in the middle of being written. If the rename itself fails, the temporary file is removed and the method reports failure.

I considered simply deleting "mydata" in the existing catch block. It is less code. But it does nothing for a process that is killed mid-copy, because no catch runs then. It also leaves a window in which the receiver can open a half-written file while the copy is still going. The temporary file covers both cases, so I prefer it.

A leftover "mydata.tmp" from a killed run is itself a sign of an unfinished copy. The install routine deletes it before anything else and never trusts it. I ignore the result of that delete, because opening a FileOutputStream on the same name truncates it anyway. A failed delete of an empty "mydata", on the other hand, makes the method return false rather than copy around it. Renaming onto an existing target is not something I want to rely on.

Retrying needs somewhere to live. onCreate now stores the result of installDatabaseIfNeeded in is_database_ready. onResume calls it again only while that field is false. This costs nothing in the normal case and gives a failed install another chance each time the screen comes back, for example after the user frees storage. I keep the first attempt in onCreate rather than moving it to onResume. Part of the program relies on building the activity and pausing it leaving "mydata" in place, and that still holds. The onCreate attempt runs during setup, and the retry in onResume only matters if that attempt failed.

The copy itself moves into copyAssetToFile. It reads into an 8192-byte array and writes each chunk. The output is flushed, synced and closed inside the try, so an error while closing reaches the caller and the temporary file is discarded. The reference is then set to null, so the finally block does not close it twice. The finally block closes whatever is still open through a small closeQuietly helper that prints a failed close the same way the rest of the file prints exceptions. This needs java.io.Closeable imported. BufferedInputStream, BufferedOutputStream, FileOutputStream and InputStream stay in use.

The names "mydata", "selective_silent" and the temporary name become private constants, so the install routine and its comments refer to one place. The stored file name does not change, because the receiver probably opens "mydata" by that literal name. The class header comment and the comment in onCreate describe the old behaviour, so both get updated to mention the temporary file, the empty-file case and the retry on resume.

Nothing else in the activity changes. The preference keys, the mutual-exclusion listener, its registration between onResume and onPause, the menu and the interstitial logic stay exactly as they are. onResume still registers the listener after super.onResume(). The retry runs before the registration and does not touch shared preferences.

A test should pin down several cases. With no "mydata", setting up the activity produces a "mydata" whose bytes equal the asset and leaves no "mydata.tmp". A pre-existing non-empty "mydata" with different content is left untouched. A pre-existing zero-length "mydata" is replaced by the asset copy. A stale "mydata.tmp" is gone after setup. If a failure can be forced, for example by making the files directory unwritable in the test environment, it would also be worth checking that no "mydata" appears and that a later resume installs it once writing is possible again.

@@ -2,7 +2,10 @@
  * Hosts the main settings screen, where four checkbox preferences each select one way of handling
  * incoming calls, and keeps at most one of them turned on at a time. On first launch it copies a
  * bundled database from assets into the internal file "mydata", which the call receiver later
- * reads for its number lists. A shared-preference listener, registered only between onResume and
+ * reads for its number lists. The copy is written to a temporary file and renamed to "mydata"
+ * only once it is complete, so an interrupted or failed copy never leaves a half-written database
+ * behind; an empty "mydata" is replaced, and a failed install is retried whenever the screen
+ * resumes. A shared-preference listener, registered only between onResume and
  * onPause, clears the other modes whenever one is switched on. The action-bar menu opens the
  * number list screens and the settings screen. An interstitial ad is loaded in onCreate and shown
  * at most once per activity instance, once it has loaded.
@@ -26,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +64,25 @@
      * skips the ad.
      */
     volatile boolean is_interstitial_displayed = false;
+    /**
+     * Name of the database file in the internal files directory. It must match the file the call
+     * receiver opens.
+     */
+    private static final String DATABASE_FILE_NAME = "mydata";
+    /**
+     * Name of the bundled default database in assets.
+     */
+    private static final String DATABASE_ASSET_NAME = "selective_silent";
+    /**
+     * The copy is written under this name first and renamed to DATABASE_FILE_NAME only after every
+     * byte has reached the file, so the receiver never opens a half-written database.
+     */
+    private static final String DATABASE_TEMP_FILE_NAME = "mydata.tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * False while the internal database could not be installed; onResume then tries again.
+     */
+    boolean is_database_ready = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +106,9 @@
         interstitial.loadAd(adRequest2);
 
         //here the app try to navigate the sql database to be used in later program
-        File appFile = getFilesDir();
-        // The name "mydata" must match the file the receiver opens. The copy happens only when the
-        // file is missing, so numbers saved on earlier runs are kept.
-        File databaseFile = new File(appFile, "mydata");
-        if (!databaseFile.exists()){  //if file is not created in phone then it creates a copy from the default  one in asset .
-
-            // copy database file from assets to internal file directory
-            try {
-                InputStream inputStream = getAssets().open("selective_silent");
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                // Copies one byte at a time until read returns -1 at the end of the asset; the
-                // buffered streams keep this from costing a system call per byte.
-                int x = bufferedInputStream.read();
-                while (x != -1) {
-                    bufferedOutputStream.write(x);
-                    x = bufferedInputStream.read();
-                }
-                // The output is flushed before closing so the last buffered bytes reach the file;
-                // on an IOException the trace is printed and start-up continues.
-                bufferedOutputStream.flush();
-                bufferedInputStream.close();
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The copy happens only when the file is missing or empty, so numbers saved on earlier
+        // runs are kept. If it fails, onResume tries again.
+        is_database_ready = installDatabaseIfNeeded();
 
         //here -key is mean that this string is just name of some key which will be used to get the value of this key
         block_all_keyString = getResources().getString(R.string.block_all_calls_pref_key);       
@@ -173,9 +170,59 @@
     }
 
 
+    /**
+     * Makes sure the internal database file exists and holds a complete copy. Returns true when
+     * the file is in place, either from an earlier run or from a copy made now, and false when the
+     * copy failed; in that case nothing is left under the final name.
+     */
+    boolean installDatabaseIfNeeded(){
+        File appFile = getFilesDir();
+        File databaseFile = new File(appFile, DATABASE_FILE_NAME);
+        File tempFile = new File(appFile, DATABASE_TEMP_FILE_NAME);
+
+        // A temporary file left from an earlier run means that copy never finished, so it is
+        // thrown away rather than trusted.
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
+
+        // A file with content comes from an earlier install and may hold the user's numbers.
+        if (databaseFile.exists() && databaseFile.length() > 0){
+            return true;
+        }
+
+        // An empty file is what a copy cut off before its first write leaves behind; it is
+        // replaced by a fresh copy.
+        if (databaseFile.exists() && !databaseFile.delete()){
+            return false;
+        }
+
+        //if file is not created in phone then it creates a copy from the default one in asset .
+        try {
+            copyAssetToFile(DATABASE_ASSET_NAME, tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        // The rename happens only after the copy is complete, so the receiver finds either no
+        // file or a whole one.
+        if (!tempFile.renameTo(databaseFile)){
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+        // A database that could not be installed earlier is tried again each time the screen
+        // comes back, for example after storage has been freed.
+        if (!is_database_ready){
+            is_database_ready = installDatabaseIfNeeded();
+        }
         // The listener is live only while this screen is in front, so changes made in other
         // screens do not trigger the reset or the ad.
         mysharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -250,4 +297,51 @@
             is_interstitial_displayed = true;
         }
     }
+
+    /**
+     * Copies one asset into the given file in blocks. The output is flushed, synced and closed
+     * before returning, so a normal return means every byte reached the file; on an exception both
+     * streams are still closed and the caller discards the partial file.
+     */
+    private void copyAssetToFile(String assetName, File target) throws IOException {
+        InputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(getAssets().open(assetName));
+            fileOutputStream = new FileOutputStream(target);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = bufferedInputStream.read(buffer);
+            while (count != -1) {
+                bufferedOutputStream.write(buffer, 0, count);
+                count = bufferedInputStream.read(buffer);
+            }
+            bufferedOutputStream.flush();
+            // The data is forced to storage before the caller renames the file into place.
+            fileOutputStream.getFD().sync();
+            // Closing here, rather than only in finally, lets an error on close reach the caller.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+        } finally {
+            closeQuietly(bufferedInputStream);
+            if (bufferedOutputStream != null){
+                closeQuietly(bufferedOutputStream);
+            } else {
+                closeQuietly(fileOutputStream);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
